WiFiBean keeps its location, wifi and empty blocks as loose numbered text and color properties, and its connected and not-connected list settings as two unrelated sets. Code that draws them must spell out every property, skip unset slots itself, and guard against empty colors, because only the two name colors fall back to black. It should be possible to read each block, and each list set, as one ready-to-draw value: filled slots only, in order, with their slot number, and never an empty color. Every existing property must keep returning exactly what it returns today.

WiFiBean is a flat holder of strings. The location, wifi and empty blocks each consist of one URL and four numbered text slots, and every slot has a color property next to it. The not-connected and connected sets hold the same six settings under different names, for example noConRBtnType and conRBtnType. The pairing exists only in the property names, so nothing in the class can hand a reader a text together with its color.

That pushes the same work onto every reader. To draw the location block, a caller has to name locationUrl, locationOne, locationOneColor and so on through locationFourColor, and then do it again for wifi and for empty. Those are 27 names in total, and picking locationTwoColor for locationThree compiles without complaint. The class knows the layout, so the class is the right place to state it once.

Colors are the second part of the problem. The getters of noConNameColor and conNameColor replace an empty stored value with "#000000", but the comment on the block colors says they all start empty and have no default in their getters. A caller that passes such a value to a color parser must check for the empty string first. The name-color getters already show which rule the class wants, but the rule reaches only those two properties.

The most direct fix would be to put the same fallback into every color getter. I decide against it, because it changes what existing readers receive. Some caller may treat an empty color as a sign to keep the color from its layout, and that caller would suddenly draw black. ModularBean holds a nullable WiFiBean that starts as null, so the bean is part of a larger model, and I would have to check every reader behind it before changing a getter. Applying the fallback only to a newly returned value avoids that question.

Another route is to replace the numbered properties with real lists and keep the old names as forwarding accessors. That would touch the storage of all three blocks, and whatever fills this bean today probably depends on the individual names. The gain for readers would be the same as with a read-only view on top. I therefore leave the storage alone and add functions that assemble a value from the current properties.

I make these functions rather than computed properties on purpose. A library that maps objects through their getters would see a computed property as one more piece of data and might write it out. A function called locationSection does not follow the getter naming pattern, so it stays out of that. I do not know whether such a library is used with this bean, but the function form costs nothing and removes the risk.

For the blocks, the returned Section carries the URL and a list of TextLine values. Each TextLine holds its slot number, its text and its color. A slot whose text is empty is skipped, since it has nothing to draw, and the remaining ones keep their order from One to Four. The number matters because the slots are independent: a layout with four fixed text views still has to know that a single line belongs in the third position, and its index in a shortened list would not tell it that.

Take a bean where only locationThree is set, to "Open settings", and no color is assigned. Today a reader gets "" from locationOne, locationTwo and locationFour, and "" from locationThreeColor, and it has to handle all of these itself. With the new function, locationSection() gives a Section with an empty url and exactly one line, which has number 3, text "Open settings" and color "#000000". Reading locationThreeColor directly still gives "".

The two list sets get the same treatment through ListStyle, which has one field for each of the six settings. noConListStyle() and conListStyle() fill it from their own set, and listStyle(connected) picks between them, so drawing code needs one branch instead of six. If wifiConListTitleColor is empty and conNameColor is "#FF0000", conListStyle() returns "#000000" as titleColor and "#FF0000" as nameColor.

The test for an unset value needs care. The name-color getters use isEmpty, so a stored " " is returned as " ". I keep that rule for the new colors and for skipping texts, which means that a slot holding only a space still counts as filled. Using isBlank for the new values would give the class two definitions of empty. To keep a single one, I move the check into a small private helper and let both name-color getters call it. Their results do not change: "" still gives "#000000", and "#FF0000" still comes back as it is.

A reader also needs to know whether a block is worth showing at all. Section answers that with hasContent(), which is true when the URL is set or at least one line is filled. A color on its own does not count: if only wifiTwoColor is assigned, wifiSection() has no lines and hasContent() is false. lineAt(number) returns the line of one slot, or null when that slot is unset or the number is outside 1 to 4, which suits a layout with fixed views.

The returned values are copies made at the time of the call. If a caller takes emptySection() and emptyOne is assigned afterwards, the earlier Section keeps the old text, and a new call is needed to see the change. The header comment already says that nothing is synchronized, and that remains so: a call made while another thread is filling the bean can mix old and new strings. I describe the copying in the header comment, because it now matters to readers.

The comments need a little attention as well. The header's statement that no property reads another stays true, because only the functions combine properties, but it should mention those functions. The comment on the block colors should say where the fallback is available, so that nobody adds a second one by hand. The existing properties, their names, their initial values and their setters all stay as they are.

Tests should pin down both sides. On a new bean, each of the three sections has no lines and hasContent() is false, while locationOneColor still returns "". With slots One and Three filled, the numbers are 1 and 3 in that order, and lineAt(2) is null. An explicit color comes through unchanged, a text of " " is kept, and listStyle(true) equals conListStyle() while listStyle(false) equals noConListStyle(). Each block should be filled with nine distinct values for its URL, texts and colors, so that a text paired with the wrong color makes the test fail.

@@ -7,6 +7,12 @@
  * type, a not-connected set, a connected set, and location, wifi and empty sets that each pair a
  * URL with four numbered text slots and their colors. Nothing is synchronized, so writes from one
  * thread carry no ordering guarantee for reads on another.
+ *
+ * Only the functions combine properties. noConListStyle and conListStyle copy one list set, and
+ * locationSection, wifiSection and emptySection copy one URL with its filled text slots. A result
+ * holds the values read during the call, so a later assignment does not change it, and an empty
+ * color is replaced by "#000000" in the result only. They are functions rather than properties so
+ * that code which maps the bean through its getters does not take them for stored data.
  */
 package com.obraren.toolmodularui.bean
 
@@ -17,6 +23,78 @@
  */
 class WiFiBean {
 
+    companion object {
+        private const val DEFAULT_COLOR = "#000000"//默认颜色
+    }
+
+    /**
+     * The six settings of either the not-connected or the connected set, under common names.
+     * nameColor and titleColor are never empty; the other values are copied as stored.
+     */
+    data class ListStyle(
+        val log: String,
+        val nameColor: String,
+        val tag: String,
+        val title: String,
+        val titleColor: String,
+        val rBtnType: String
+    )
+
+    /**
+     * One filled text slot. number is the position of the slot in its block, from 1 for One to 4
+     * for Four, and color is never empty.
+     */
+    data class TextLine(
+        val number: Int,
+        val text: String,
+        val color: String
+    )
+
+    /**
+     * One block of a URL and its filled text slots. lines is in slot order and leaves out every
+     * slot without text, so an index in lines is not a slot number.
+     */
+    data class Section(
+        val url: String,
+        val lines: List<TextLine>
+    ) {
+        /**
+         * A color assigned to a slot without text does not count as content.
+         */
+        fun hasContent(): Boolean {
+            return url.isNotEmpty() || lines.isNotEmpty()
+        }
+
+        /**
+         * Returns null when the slot has no text or when there is no slot with this number.
+         */
+        fun lineAt(number: Int): TextLine? {
+            return lines.firstOrNull { it.number == number }
+        }
+    }
+
+    /**
+     * The only place that decides when a color counts as unset: the empty string does, a string
+     * of spaces does not.
+     */
+    private fun colorOrDefault(color: String): String {
+        return if (color.isEmpty()) DEFAULT_COLOR else color
+    }
+
+    /**
+     * Each pair is the text and the color of one slot, and the pairs must be passed in the order
+     * One to Four because the slot number is taken from the position.
+     */
+    private fun sectionOf(url: String, vararg slots: Pair<String, String>): Section {
+        val lines = ArrayList<TextLine>()
+        for ((index, slot) in slots.withIndex()) {
+            val (text, color) = slot
+            if (text.isEmpty()) continue
+            lines.add(TextLine(index + 1, text, colorOrDefault(color)))
+        }
+        return Section(url, lines)
+    }
+
     /**
      * wifiListType starts as "0" rather than empty, so a reader that never assigns it still gets
      * "0". It is a String, so any check against it must compare with string values such as "0",
@@ -54,7 +132,7 @@
             // noConNameColor = "#FF0000" it returns "#FF0000". The test is isEmpty, so a value
             // made only of spaces, such as " ", is not empty and is returned unchanged rather than
             // replaced.
-            val result = if (field.isEmpty()) "#000000" else field//默认颜色
+            val result = colorOrDefault(field)
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
             return result
         }
@@ -111,6 +189,20 @@
             field = value
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
         }
+    /**
+     * Copies the not-connected set. Unlike wifiNoConListTitleColor itself, titleColor in the
+     * result falls back to "#000000".
+     */
+    fun noConListStyle(): ListStyle {
+        return ListStyle(
+            log = noConLog,
+            nameColor = noConNameColor,
+            tag = wifiNoConListTag,
+            title = wifiNoConListTitle,
+            titleColor = colorOrDefault(wifiNoConListTitleColor),
+            rBtnType = noConRBtnType
+        )
+    }
     /**
      * conWiFiLog begins the connected set, which matches the not-connected set above field for
      * field: conNameColor, wifiConListTag, wifiConListTitle, wifiConListTitleColor and
@@ -135,7 +227,7 @@
             // Same rule as noConNameColor: only an empty stored value becomes "#000000", and any
             // other string, including whitespace, is returned as stored. The field itself keeps
             // the empty value.
-            val result = if (field.isEmpty()) "#000000" else field//默认颜色
+            val result = colorOrDefault(field)
             if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
             return result
         }
@@ -187,6 +279,25 @@
             field = value
             if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         }
+    /**
+     * Copies the connected set, with the same fallback for titleColor as noConListStyle.
+     */
+    fun conListStyle(): ListStyle {
+        return ListStyle(
+            log = conWiFiLog,
+            nameColor = conNameColor,
+            tag = wifiConListTag,
+            title = wifiConListTitle,
+            titleColor = colorOrDefault(wifiConListTitleColor),
+            rBtnType = conRBtnType
+        )
+    }
+    /**
+     * Picks the set for one list entry, so that drawing code branches once and not per setting.
+     */
+    fun listStyle(connected: Boolean): ListStyle {
+        return if (connected) conListStyle() else noConListStyle()
+    }
     /**
      * locationUrl opens a block of nine fields: one URL followed by four numbered text slots, each
      * paired with a color field named with the Color suffix. The wifi and empty blocks below use
@@ -218,6 +329,8 @@
     /**
      * The color fields in the location, wifi and empty blocks all start empty and have no default
      * in their getters, so an empty string is what callers receive until a value is assigned.
+     * locationSection, wifiSection and emptySection apply "#000000" to the copy they return and
+     * leave these fields as stored.
      */
     var locationOneColor = ""
         get() {
@@ -282,6 +395,18 @@
             field = value
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
         }
+    /**
+     * Copies the location block: its URL and those of its four slots that have a text.
+     */
+    fun locationSection(): Section {
+        return sectionOf(
+            locationUrl,
+            locationOne to locationOneColor,
+            locationTwo to locationTwoColor,
+            locationThree to locationThreeColor,
+            locationFour to locationFourColor
+        )
+    }
     /**
      * wifiUrl opens the second nine-field block, with the same URL, four text slots and four
      * colors as the location block. It is stored separately from locationUrl and emptyUrl.
@@ -371,6 +496,18 @@
             field = value
             if (67108864L > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
         }
+    /**
+     * Copies the wifi block: its URL and those of its four slots that have a text.
+     */
+    fun wifiSection(): Section {
+        return sectionOf(
+            wifiUrl,
+            wifiOne to wifiOneColor,
+            wifiTwo to wifiTwoColor,
+            wifiThree to wifiThreeColor,
+            wifiFour to wifiFourColor
+        )
+    }
     /**
      * emptyUrl opens the third and last nine-field block, with the same layout as the location and
      * wifi blocks and the same empty initial values.
@@ -465,4 +602,17 @@
             field = value
             if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
         }
+    /**
+     * Copies the empty block: its URL and those of its four slots that have a text. The name
+     * refers to the emptyUrl block; the result has content as soon as that block does.
+     */
+    fun emptySection(): Section {
+        return sectionOf(
+            emptyUrl,
+            emptyOne to emptyOneColor,
+            emptyTwo to emptyTwoColor,
+            emptyThree to emptyThreeColor,
+            emptyFour to emptyFourColor
+        )
+    }
 }
